The intraday chart always splits its height into sixths, so there are exactly two labelled price lines above the dashed previous-close line and two below. The "three bands per half" is hard-coded in several separate places: the band height, the price step, the top label, both loops, both percentage formulas and the centre line. A tall landscape chart can't get a finer grid, and a small one can't get a sparser one. The view should be able to choose how many labelled lines sit on each side of the previous close. Prices and percentages must stay correct for that count, and today's two-per-side layout stays the default.

Today drawHorizontalLine hard-codes the grid around the number three. The band height is rect.height() / (2.0f * 3). The price step on each side is a span divided by 3. The top label value, when everything sits below the previous close, is preValue + maxRule * 3. Both loops run jj from 1 while jj < 3. Both right-hand percentages use (3 - jj). The dashed centre line and its label box sit at rect.top + 3 * value. All of these are one idea written out many times: each half of the chart has three bands and two labelled lines between them. None of them can change without changing all the others in step.

That idea is the grid density, and it belongs to the diagram, so I want it to be a property of MLineDiagram. I'll add a private int that counts the labelled lines on each side of the centre, default 2, with a plain getter and setter next to the existing getDiagramStyle and setDiagramStyle pair. The view builds the diagram and already calls setDiagramStyle on it right after construction, so a setter in the same style fits how it is configured. A constructor argument would force every existing construction to change. The default of 2 means a view that never calls the setter draws exactly what it draws now.

Inside drawHorizontalLine I derive one local, divisions = halfRuleCount + 1, and put it wherever the literal 3 stands today. The band height becomes rect.height() / (2.0f * divisions). maxRule and minRule divide their span by divisions. maxNumb in the below-previous-close case becomes preValue + maxRule * divisions. Both loops run jj from 1 to halfRuleCount inclusive, and both percentages use (divisions - jj). The centre line moves to rect.top + divisions * value. Since value is half the height divided by divisions, that is still exactly half the height, whatever the count. I'll compute it once as a local centreY and use it for the dashed path and for the label background box, so the two can't drift apart.

The labels stay right because the chart maps prices to y linearly between maxValue and minValue, and getMaxMinValue keeps those bounds mirrored around preValue in the usual case. The line at jj bands below the top sits at jj * height / (2 * divisions). Its price is maxNumb - jj * (span / divisions), which is exactly the price the linear mapping puts at that height. So dividing both the height and the price span by the same count is the whole change. The existing formulas only ever assumed that these two divisors are equal.

Here is an example with the values the comments already use: preValue 10 and maxValue 10.6. Under the present lines, maxRule is 0.6 / 3 = 0.2. The two upper lines sit at one sixth and two sixths of the height and read 10.4 and 10.2. Their percentages are 2 * 0.2 * 100 / 10 = 4.00% and 1 * 0.2 * 100 / 10 = 2.00%. Under the new lines with the default count these numbers are identical, because divisions is 3. With the count set to 3, divisions is 4 and maxRule is 0.15. The three upper lines sit at one, two and three eighths of the height and read 10.45, 10.3 and 10.15. The percentages are 4.50%, 3.00% and 1.50%, and the centre line sits at four eighths, still mid-height.

For the lower half the same holds. With preValue 10 and minValue 9.4 the present code gives minRule 0.2, labels 9.6 and 9.8, and percentages 4.00% and 2.00%. The new code gives the same at count 2. At count 3 it gives minRule 0.15, labels 9.55, 9.7 and 9.85, and percentages 4.50%, 3.00% and 1.50%. I'm leaving the MinNumb selection as it is. It depends on whether minValue is above preValue, not on the count, and nothing about this feature asks me to change it.

For edge cases, the count can't sensibly be negative. A negative loop bound would just draw nothing, but divisions could become zero or negative and turn the band height into an infinity or a sign flip. So the setter clamps with Math.max(count, 0). A count of 0 is meaningful: divisions is 1, both loops run zero times, value is half the height, and only the dashed previous-close line and its label remain. That gives a clean minimal chart rather than an error. I won't add an upper clamp. Each label box is 18 px tall, so very large counts will overlap labels on a short chart. Only the caller knows the chart height it lays out, so that choice stays with the caller.

I also thought about deriving the count automatically from rect.height(), so tall charts get more lines on their own. That would quietly change the look of every existing chart whose layout is taller than some threshold, and any threshold I picked would be a guess. An explicit setter with today's value as the default changes nothing unless someone asks for it.

Nothing outside drawHorizontalLine reads the grid bands. drawVerticalLine has its own 120-entry spacing. drawCross maps y back to a price through Coordinate.getYValue, and the footer works from lineGap and scale; MinuteFooter probably only reads getLineGap and the scale for its cursor strip, which this feature doesn't touch. So the cross-hair price and percentage boxes stay consistent with the grid, because both still go through the same maxValue and minValue mapping.

The comments in drawHorizontalLine describe sixths, "jj 1 and 2", "a third of the upper price span", the (3-jj) formula and "three sixths". All of those become false or incomplete for other counts, so I'll rewrite them in terms of the count and divisions. I'll keep the worked example for the default and add the three-line case next to it. The field itself gets a short Javadoc saying how the count maps to bands, that the default of 2 gives sixths, and that values below 0 are treated as 0.

A test should pin down a few things. At the default count the y positions and label strings are the same as before. For a count n, there are exactly n lines above and n below, at k * height / (2(n + 1)) from the top and bottom edges. Each upper label equals maxNumb - k * span / (n + 1), with percentage (n + 1 - k) * rule * 100 / preValue. The dashed line sits at mid-height for n = 0, 1, 2 and 3, and a negative count draws the same as 0. Checking the strings for preValue 10, maxValue 10.6 at n = 3 gives 10.45, 10.3, 10.15 and 4.50%, 3.00%, 1.50%, which covers both formulas together.

The public surface grows by a getter and a setter only. No existing signature, default or drawing order changes. The construction in the view and the footer's use of getLineGap and getScale compile and behave exactly as before.

The work spans the field and its accessors near the top of the class, and several spots inside drawHorizontalLine. Those are the band height, the upper rule, top value and loop, the upper percentage, the lower rule and loop, the lower percentage, and the centre line with its label box. All of it serves the one option.

@@ -64,6 +64,26 @@
 	private Rect infoTitleRect;//信息区域
 	Path pricePath;
 	Path avgPath;
+	/**
+	 * Labelled horizontal rule lines drawn on each side of the dashed previous-close line; the
+	 * height is split into 2 * (halfRuleCount + 1) equal bands, so the default of 2 gives sixths.
+	 */
+	private int halfRuleCount = 2;
+
+	public int getHalfRuleCount() {
+		return halfRuleCount;
+	}
+
+	/**
+	 * 设置昨收线上下各绘制几条横线
+	 * 
+	 * @param count
+	 *            number of labelled lines above and below the previous-close line; values below 0
+	 *            are treated as 0, which leaves only the dashed centre line
+	 */
+	public void setHalfRuleCount(int count) {
+		this.halfRuleCount = Math.max(count, 0);
+	}
 
 	public Stock.DiagramStyle getDiagramStyle() {
 		return diagramStyle;
@@ -291,9 +311,10 @@
 
 	protected void drawHorizontalLine(Canvas canvas) {
 		Rect rect = this.getDrawRect();
-		// The height is split into sixths: two lines above the centre, the dashed centre line, and
-		// two below.
-		float value = rect.height() / (2.0f * 3);
+		// The height is split into 2 * (halfRuleCount + 1) bands: halfRuleCount lines above the
+		// centre, the dashed centre line, and halfRuleCount below. The default of 2 gives sixths.
+		int divisions = halfRuleCount + 1;
+		float value = rect.height() / (2.0f * divisions);
 		Paint paint = new Paint();
 		paint.setAntiAlias(false);
 		paint.setTextSize(style.getChartRuleTextSize());
@@ -302,28 +323,30 @@
 		// 逐条绘制标尺
 
 		float maxRule = 0;
-		// A third of the upper price span; when every value is below the previous close, the lower
-		// span is mirrored instead. E.g. preValue 10 and maxValue 10.6 give a rule of 0.2.
+		// The upper price span divided by divisions; when every value is below the previous close,
+		// the lower span is mirrored instead. E.g. preValue 10 and maxValue 10.6 give a rule of 0.2
+		// with the default two lines per half, or 0.15 with three.
 		if (maxValue < preValue) {
-			maxRule = (preValue - minValue) / 3;
-		} else {
-			maxRule = (maxValue - preValue) / 3;
+			maxRule = (preValue - minValue) / divisions;
+		} else {
+			maxRule = (maxValue - preValue) / divisions;
 		}
 
 		float maxNumb;
 		if (maxValue < preValue) {
-			maxNumb = preValue + maxRule * 3;
+			maxNumb = preValue + maxRule * divisions;
 		} else {
 			maxNumb = maxValue;
 		}
 
-		// Only jj 1 and 2 are drawn, so the top edge carries no line or label.
-		for (int jj = 1; jj < 3; jj += 1) {
+		// Only jj 1 to halfRuleCount are drawn, so the top edge carries no line or label.
+		for (int jj = 1; jj <= halfRuleCount; jj += 1) {
 			paint.setColor(style.getChartAxisLineColor());// 横线的颜色
 			canvas.drawLine(rect.left, rect.top + jj * value, rect.right, rect.top + jj
 					* value, paint);
-			// With the example above, jj 1 reads 10.4 and jj 2 reads 10.2; the right-hand percent
-			// is (3-jj)*rule*100/preValue, i.e. 4.00% and 2.00%.
+			// With the example above and two lines, jj 1 reads 10.4 and jj 2 reads 10.2; the
+			// right-hand percent is (divisions-jj)*rule*100/preValue, i.e. 4.00% and 2.00%. With
+			// three lines they read 10.45, 10.3 and 10.15, i.e. 4.50%, 3.00% and 1.50%.
 			String leftVal = NetworkUtils.FormatFloat(maxNumb - jj * maxRule, digitNum);
 			float txtLeftLength = paint.measureText(leftVal);
 
@@ -340,7 +363,7 @@
 					+ txtRectLeft.height() / 2 + 6, paint);
 
 			// 百分比
-			String txtRightVal = NetworkUtils.FormatFloat((3 - jj) * maxRule  * 100 / preValue, 2)
+			String txtRightVal = NetworkUtils.FormatFloat((divisions - jj) * maxRule  * 100 / preValue, 2)
 					+ "%";
 			float txtRightLength = paint.measureText(txtRightVal);
 			canvas.drawText(txtRightVal, rect.right - txtRightLength - 2,
@@ -348,13 +371,15 @@
 		}
 
 		// The lower half mirrors the upper: the rule comes from the lower span, or from the upper
-		// span when every value is above preValue, and labels count up from MinNumb. E.g. preValue
-		// 10 and minValue 9.4 give 9.6 and 9.8, with unsigned percents of 4.00% and 2.00%.
+		// span when every value is above preValue, divided by divisions, and labels count up from
+		// MinNumb. E.g. preValue 10 and minValue 9.4 give 9.6 and 9.8, with unsigned percents of
+		// 4.00% and 2.00%; with three lines they give 9.55, 9.7 and 9.85, i.e. 4.50%, 3.00% and
+		// 1.50%.
 		float minRule = 0;
 		if (minValue > preValue) {
-			minRule = (maxValue - preValue) / 3;
-		} else {
-			minRule = (preValue - minValue) / 3;
+			minRule = (maxValue - preValue) / divisions;
+		} else {
+			minRule = (preValue - minValue) / divisions;
 		}
 
 		float MinNumb;
@@ -364,7 +389,7 @@
 			MinNumb = minValue;
 		}
 
-		for (int jj = 1; jj < 3; jj += 1) {
+		for (int jj = 1; jj <= halfRuleCount; jj += 1) {
 			paint.setColor(style.getChartAxisLineColor());// 横线的颜色
 			canvas.drawLine(rect.left, rect.bottom - jj * value, rect.right,
 					rect.bottom - jj * value, paint);
@@ -383,7 +408,7 @@
 					- txtRectLeft.height() / 2 + 6, paint);// 文字
 
 			// 百分比
-			String txtRightVal = NetworkUtils.FormatFloat((3 - jj) * minRule *100 / preValue, 2)
+			String txtRightVal = NetworkUtils.FormatFloat((divisions - jj) * minRule *100 / preValue, 2)
 					+ "%";
 			
 			float txtRightLength = paint.measureText(txtRightVal);
@@ -396,10 +421,11 @@
 		paint.setColor(style.getChartFrameColor());// 边框颜色
 
 		Path linePath = new Path();
-		// The centre line sits at three sixths, i.e. half the height, and is labelled with
-		// preValue.
-		linePath.moveTo(rect.left, rect.top + 3 * value);
-		linePath.lineTo(rect.right, rect.top + 3 * value);
+		// The centre line sits divisions bands below the top, i.e. half the height for any line
+		// count, and is labelled with preValue.
+		float centreY = rect.top + divisions * value;
+		linePath.moveTo(rect.left, centreY);
+		linePath.lineTo(rect.right, centreY);
 		// Dashes of 5 px on and 5 px off.
 		paint.setPathEffect(new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1));
 		canvas.drawPath(linePath, paint);
@@ -409,9 +435,8 @@
 
 		paint.setStyle(Style.FILL);
 		paint.setColor(style.getChartAxisTextBackColor());
-		Rect txtRectLeft = new Rect(rect.left, (int) (rect.top + 3
-				* value - 9), (int) (txtLeftLength + rect.left + 2),
-				(int) (rect.top + 3 * value + 9));
+		Rect txtRectLeft = new Rect(rect.left, (int) (centreY - 9),
+				(int) (txtLeftLength + rect.left + 2), (int) (centreY + 9));
 		canvas.drawRect(txtRectLeft, paint);// 文字的背景
 
 		paint.setColor(style.getChartRuleTextColor());
